The leather armor dye recipe accepts any number of dyes next to the single armor piece. A grid with a helmet and eight dyes matches just like a grid with a helmet and one dye. Some setups want to cap how many dyes a single dyeing operation may mix, and today the only option is to reject the recipe entirely. It should be possible to build the recipe with a maximum number of dye slots. Grids that exceed that maximum should not match. Existing code that builds the recipe without arguments must keep today's behaviour of accepting any number of dyes.

Today `matches` walks every slot of the crafting inventory. A leather `ArmorItem` is remembered in `armorStack`, and a second armor piece or armor of another material rejects the grid at once. Any `Items.DYE` stack is appended to a pooled `RecyclableArrayList`, and anything else rejects the grid. At the end the list is only asked whether it is empty, through `checkEmptyAndRecycle`, so the number of dyes never matters beyond "at least one". The class comment says exactly that: one leather armor piece plus at least one dye. There is no upper bound anywhere, and the class has no state with which a caller could set one.

I want the bound to be a property of the recipe instance. The class is already instantiated, and `matches` takes only the inventory and the world, so a constructor argument is the natural place. I add a `maxDyes` field, a constructor taking it, and a no-argument constructor that delegates with a public `UNLIMITED_DYES` value of `Integer.MAX_VALUE`. The class has no explicit constructor today, so whatever registers it probably calls `new RecipeArmorDye()`. That call keeps compiling and keeps accepting any number of dyes, because no real crafting grid has more than `Integer.MAX_VALUE` slots.

A limit below one makes no sense, because such a recipe could never match: a grid with zero dyes is already rejected. The constructor therefore throws `IllegalArgumentException` for values under one rather than silently building a dead recipe. A small `getMaxDyes` getter lets registration or debugging code see what an instance was built with.

For counting, the list looks tempting, since every dye is already added to it. However, the only method the file calls on it besides `add` and `recycle` is `checkEmptyAndRecycle`, and I would rather not lean on other methods of the pooled type. A plain local `int dyeCount` is simpler and costs nothing. It is incremented right where a dye is recognised, and the grid is rejected as soon as the count passes `maxDyes`. That early return must follow the same discipline as the two existing ones: the comment at the top of the method says the pooled list goes back to the pool on every exit. So the new branch calls `list.recycle()` before returning false, exactly like its siblings. The final `checkEmptyAndRecycle` path is unchanged, so the "no dye collected" case still fails the match.

Counting is per slot, not per item in a stack. The loop looks at each non-empty slot once and a crafting operation consumes one item per slot, so "dyes" here means dye slots. I say so in the constructor documentation so nobody expects stack sizes to be summed.

Two examples. A grid holding one leather helmet and three dye stacks: today `armorStack` is set, the list holds three entries, and `matches` returns true. With `new RecipeArmorDye(2)`, the third dye pushes `dyeCount` to 3, which is greater than 2, so the list is recycled and `matches` returns false. With `new RecipeArmorDye()` it still returns true. A grid with a leather helmet and two dyes returns true under both, since 2 is not greater than 2.

`fitsDimensions` keeps requiring `width * height >= 2`. The minimum grid is unchanged by an upper dye bound, so there is nothing to adjust there. `getCraftingResult` and `getRemainingItems` do not look at dye counts and stay as they are. The class comment changes, because "at least one dye" is no longer the whole rule.

A test should pin down several things. With a limit of 2, one and two dyes match and three do not. The default constructor accepts a large number of dyes. A limit of 0 or a negative value throws. The existing rejections still happen with any limit: a second armor piece, non-leather armor, a foreign item, and armor with no dye at all. It is also worth checking that a limit breach does not leak pooled lists, for example by matching many over-limit grids in a row if the pool exposes any way to observe that.

@@ -4,13 +4,36 @@
 
 /**
  * Dynamic recipe matching exactly one leather armor piece plus at least one dye, with nothing else
- * in the grid. It never produces a result of its own.
+ * in the grid. The number of dye slots may be capped per instance. It never produces a result of
+ * its own.
  */
 public final class RecipeArmorDye implements Recipe {
+
+    /** Dye limit used by the no-argument constructor: any number of dye slots is accepted. */
+    public static final int UNLIMITED_DYES = Integer.MAX_VALUE;
+
+    private final int maxDyes;
+
+    public RecipeArmorDye() {
+        this(UNLIMITED_DYES);
+    }
+
+    /**
+     * @param maxDyes the largest number of slots holding dye that the grid may contain next to the
+     *                armor piece; each non-empty dye slot counts once, whatever its stack size.
+     *                Must be at least 1.
+     */
+    public RecipeArmorDye(int maxDyes) {
+        if (maxDyes < 1) {
+            throw new IllegalArgumentException("maxDyes must be at least 1: " + maxDyes);
+        }
+        this.maxDyes = maxDyes;
+    }
 
     @Override
     public boolean matches(CraftingInventory inventory, World2 world) {
         ItemStack2 armorStack = ItemStack2.EMPTY;
+        int dyeCount = 0;
         // The pooled list has to go back to the pool on every exit, so each early return below
         // recycles it first.
         RecyclableArrayList list = RecyclableArrayList.newInstance();
@@ -27,6 +50,11 @@
                     armorStack = stack;
                 } else {
                     if (stack.getItem() != Items.DYE) {
+                        list.recycle();
+                        return false;
+                    }
+                    // More dye slots than this instance allows rejects the grid.
+                    if (++dyeCount > maxDyes) {
                         list.recycle();
                         return false;
                     }
@@ -66,4 +94,11 @@
         // Two slots is the minimum: one armor piece and one dye.
         return width * height >= 2;
     }
+
+    /**
+     * @return the largest number of dye slots this recipe accepts, {@link #UNLIMITED_DYES} if uncapped
+     */
+    public int getMaxDyes() {
+        return maxDyes;
+    }
 }
